SetAlertGroupEnabled says some things more than once and carries logic with no effect. The off-by-default state is written out separately from the published default, the two withEnabled variants repeat the same body, and check adjusts an argument it never uses. Simplify this so each rule stands in one place and cannot drift, with no change in behaviour for callers or for parsed requests.

The class already publishes DEFAULT_ENABLED as false, yet the no-argument constructor ignores it and assigns a literal false. The two agree only by coincidence: if someone changes the constant, new requests still start from the old value and nothing complains. The Boolean variant of withEnabled repeats the assignment and return of the primitive one. In check, a null errorContext is replaced by an empty string that nothing reads afterwards, so the branch looks like preparation for validation that never follows.

I want the field itself to start from DEFAULT_ENABLED. The constant stands directly below it, so the declaration and its default read together, and the constructor has nothing left to assign. Assigning the constant inside the constructor would also work, but it keeps the default away from the field it belongs to. The constructor must stay, public and without arguments: JAXB creates the object through it, and ObjectFactory calls it as well. What its comment says about a missing enabled attribute is still worth knowing, so I keep that as its documentation.

For the Boolean variant, delegating to the primitive one is enough. The unboxing has to be explicit, because passing the Boolean straight on would select the same overload again and recurse without end. Dropping the variant is tempting, since source callers would mostly unbox automatically, but already compiled callers would lose the method they link to. One subtle effect is that a subclass overriding the primitive variant would now also be reached through the boxed one. I consider that harmless and probably theoretical, though a quick search for subclasses is worthwhile.

The values stay as they are. A new instance has enabled false today through the literal, and has false afterwards through the constant. Calling withEnabled with Boolean.TRUE sets the field to true and returns the same object in both forms. Calling it with a null Boolean throws NullPointerException today when the assignment unboxes it, and throws the same exception afterwards from booleanValue, before the field is touched. Calling check with true and a null context today assigns an empty string to the local parameter and returns normally; afterwards it simply returns. The signature keeps its TypedException clause and both parameters, because it implements an inherited contract and callers may be written against that clause.

A test should pin down that a fresh instance matches DEFAULT_ENABLED and has a null group, and that XML without an enabled attribute parses to the same default. It should also cover both withEnabled variants returning the instance they were called on, the null Boolean case, and check accepting a null group together with a null context. The comments on the boxed variant and on check need rewording too, since the first describes a direct assignment and the second sits inside the branch that goes away.

@@ -59,7 +59,7 @@
      * enable or disable the given alert group
      */
 	@XmlAttribute(name = "enabled")
-	public boolean enabled;
+	public boolean enabled = DEFAULT_ENABLED;
 
 	public static final boolean DEFAULT_ENABLED = false;
 
@@ -77,18 +77,18 @@
 	}
 
 	/**
-	 * Unboxed into the primitive field, so a null argument throws NullPointerException.
+	 * Unboxed before it is handed to the primitive variant, so a null argument throws
+	 * NullPointerException.
 	 */
 	public SetAlertGroupEnabled withEnabled(Boolean enabled) {
-		this.enabled = enabled;
-		return this;
+		return withEnabled(enabled.booleanValue());
 	}
 
+	/**
+	 * Leaves enabled at {@link #DEFAULT_ENABLED} and group at null. JAXB creates the object through
+	 * this constructor, so a request parsed from XML without an enabled attribute keeps that default.
+	 */
 	public SetAlertGroupEnabled() {
-		// A request parsed from XML without an enabled attribute keeps this false value, because
-		// JAXB creates the object through this constructor; group stays null.
-		enabled = false;
-
 	}
 
 	/**
@@ -156,14 +156,13 @@
     }
   }
 
+  /**
+   * Accepts every state: an absent group name and either enabled value pass. Neither argument
+   * affects the outcome, and errorContext may be null.
+   */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
-
-    if (errorContext==null) {
-     // No attribute is validated: an absent group name and either enabled value pass.
-     errorContext="";
-    }
-
+    // No attribute is validated.
   }
 
 }
